The horizontal list of details inside a row does not follow what the row shows. When a row's view is reused for a different drug, that drug's details open at the position where the previous drug was left, so its first details can be off screen. When a detail is added to the row on display, the list stays where it was and the new detail may be out of sight. A different drug should open at its first detail, and a newly added detail should be scrolled into view. Any other update should keep the position.

On every call, `bind` takes the layout manager's saved state, submits `data.details`, and restores that state once the list is committed. The comment says this keeps the horizontal scroll position across list updates, and for a refresh of one row that is right. But the same nested adapter and layout manager serve every row the holder later shows, and `bind` never checks whether the new `data` is the row it showed before. The saved state always belongs to the previous content, whatever that was.

Take a holder showing "Ibuprofen" with six details, scrolled so that position 4 is the first one in view. It is then bound to "Paracetamol" with five details. Today the state anchored at position 4 is restored onto the new list, so "Paracetamol" opens near its end and its first details are off screen. With the new lines the titles differ, `scrollToPosition(0)` runs, and the row opens at its first detail.

The second gap concerns additions. Say "Ibuprofen" has three details, the list stands at position 0, and a fourth detail arrives at the end. Today position 0 is restored, and if the fourth does not fit on screen nothing in the nested list shows that it arrived. With the new lines the size grows from 3 to 4, index 3 is the first detail that the earlier list lacks, and the list scrolls to position 3. If the fourth is inserted at the front instead, the index found is 0, so I do not need to assume where additions land.

To tell these cases apart, the holder has to remember which row the nested list shows. I compare titles, because the title is the only identifying value `bind` uses. The consequence is that a renamed row counts as a different one and opens at its start, which is harmless. Two rows with the same title count as one row, so moving between them keeps the position as today, unless the second has more details, in which case the list scrolls to the first one that is new.

The moment of remembering matters. If `bind` stored the row straight away, a second `bind` for the same new drug before the first list was committed would look like a refresh and would restore the old drug's position. I therefore set `shownData` inside the `submitList` callback, after the position has been chosen. Until then it still names the row whose details are really displayed. `PrireTecDetailAdapter` probably extends `ListAdapter`, which drops the callback of a superseded list, and that fits this order.

Simply dropping the save and restore would be shorter, but it would give up the explicit guarantee that a refresh keeps its place. Remembering a position for every drug would be nicer when scrolling back, but a drug can return in another holder, so that store would have to live outside this class. `PrireTecAdapter` creates the holder with only `binding` and `eventListener`, and I want that call to stay valid as it is.

The search for an added detail runs only when the new list is longer. An edited or deleted detail therefore restores the saved state as before. If the list grows only by a detail equal to an existing one, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, and the position is also kept. The search relies on details comparing by value, which still has to be checked; with identity comparison, a reloaded and longer list would scroll to its start. An empty list needs no special care, since the nested list is hidden then.

A test should bind a scrolled holder to another title and expect position 0, then add a detail beyond the visible range and expect it in view. It should also rebind the same title with an equal number of details and expect the position to stay. A further case should bind a new title twice in quick succession and expect the first detail. I also want to check that the outer list updates a changed row in the same holder, because a fresh holder has no earlier row to compare with and starts at the first detail.

@@ -2,7 +2,8 @@
  * Binds one ZenbeNia row: its title, a count of its details and a horizontal nested list of those
  * details shown by a PrireTecDetailAdapter. initView builds the nested adapter and its layout
  * manager once, and bind reuses them for every row the holder later shows. A tap on the plus
- * button sends the row's data to clickAddDetailItem.
+ * button sends the row's data to clickAddDetailItem. The nested list opens at its first detail when
+ * the holder turns to a row with another title, and scrolls to a detail added to the row it shows.
  */
 package com.mitedex.calnofen.calendarmenu.main.priretec.list
 
@@ -27,6 +28,12 @@
      */
     private lateinit var adapter: PrireTecDetailAdapter
 
+    /**
+     * The row whose details the nested list shows now. Set only once those details are committed,
+     * so a bind that is still waiting for its list does not count as shown.
+     */
+    private var shownData: ZenbeNia? = null
+
     override fun bind(data: ZenbeNia) {
         binding.title.text = data.title
         // The number is the size of details, so three details fill the format string with 3.
@@ -38,10 +45,11 @@
         // Set before submitList so detail rows bound from this list get the current title as their
         // drug name.
         adapter.drugName = data.title
-        // Keep the horizontal scroll position across list updates
+        // Taken before submitList, so it is the scroll position of the details shown until now.
         val savedState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         adapter.submitList(data.details) {
-            restoreScrollState(savedState)
+            updateScrollPosition(shownData, data, savedState)
+            shownData = data
         }
 
         // With no details, both the nested list and the count are hidden.
@@ -63,6 +71,32 @@
         binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
     }
 
+    /**
+     * Places the nested list after the details of [current] have replaced those of [previous].
+     * Another row starts at its first detail, an added detail is scrolled into view, and any other
+     * update of the same row keeps [savedState].
+     */
+    private fun updateScrollPosition(previous: ZenbeNia?, current: ZenbeNia, savedState: Parcelable?) {
+        if (previous == null || previous.title != current.title) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val addedPosition = findAddedDetailPosition(previous, current)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(addedPosition)
+        } else {
+            restoreScrollState(savedState)
+        }
+    }
+
+    /** Returns the position of the first added detail, or NO_POSITION if the list did not grow. */
+    private fun findAddedDetailPosition(previous: ZenbeNia, current: ZenbeNia): Int {
+        if (current.details.size <= previous.details.size) return RecyclerView.NO_POSITION
+        // Without a match indexOfFirst gives -1, which is also the value of NO_POSITION.
+        return current.details.indexOfFirst { it !in previous.details }
+    }
+
     private fun onPlusClicked(data: ZenbeNia, view: View) {
         eventListener?.clickAddDetailItem(data)
     }
